When the avatar upload fails, the profile screen shows a toast asking the user to upload again, but it keeps showing the new, unsaved picture as if it were the avatar. The only way to try again is to redo the whole camera or gallery, crop and compress chain. Nothing stops the user from starting a second avatar pick while an upload is still running. After a failed upload the screen should offer to send the already prepared picture again, a bounded number of times. If the user gives up, the previous avatar should be put back and the temporary images cleaned. New picks should wait until the running upload finishes.

The avatar flow in this activity is a chain of activity results. The crop result (request 0) compresses the cropped file into `compressPath` and `afterCropCompressFile`. If that file exists, it displays the compressed file in `headImage` as a preview through `imageLoader.displayImage(..., animateFirstListener)`, makes `loadBar` visible and calls `uploadImage()`. `uploadImage()` returns early when the file is missing and otherwise hands it to `ImageHelper.uploadImage` with `mHandler`. The outcome comes back through the handler switch.

The failure branch, `ImageHelper.UPLOAD_FAILED`, does only two things: it shows "图片上传失败,请重新上传" and hides `loadBar`. It never touches `headImage`, so the preview of the local compressed file stays on screen. The user then sees an avatar that was never stored, and `myPersonInfo.avatar` still names the old one. The compressed file is also still on disk, and `afterCropCompressFile` still points at it. The message tells the user to upload again, but the only way to do that is to tap the avatar, pick a source again and crop again, even though a valid compressed file is already ready to send.

The success branch has a smaller gap of the same kind. When the server answers with an empty `headImg.url`, no avatar is stored and the profile is not posted, yet the preview again stays in place. The temporary images are cleaned and the bar is hidden, so the screen ends up showing a picture whose file no longer exists locally and which the server never recorded.

A third gap is concurrency. The `headImage` branch in `onClick` calls `selectPicDilog()` unconditionally. While an upload is running, the user can start a new camera or gallery pick. The new crop result then overwrites `compressPath` and `afterCropCompressFile` under the first upload. Two outcomes can reach the handler, and which avatar wins depends on their order.

I want one consistent life cycle for an avatar upload. It begins in `uploadImage()`. It ends either in success, or in a failure the user can retry with the same compressed file. When the user gives up, the screen returns to what it showed before the preview.

To restore the previous picture I need to know what it was. One option is to reload it from `myPersonInfo.avatar` through the image loader, as the normal drawing path probably does. That option has two problems: it needs the image URL prefix a second time, and when the profile has no avatar it would leave the preview in place. The simpler and more exact option is to keep the `Drawable` that `headImage` holds right before the preview is displayed, and put that same object back. If the view held no drawable, restoring null clears the preview, which matches what was shown before. This needs an import of `android.graphics.drawable.Drawable` and one field, `previousHeadDrawable`. It is captured in the crop branch just before the preview `displayImage` call, and it is dropped once the upload succeeds with a usable url.

For the retry I reuse `uploadImage()` rather than starting the crop again. A retry needs no new camera or crop step, because `afterCropCompressFile` is exactly what was sent the first time. `uploadImage()` already refuses a missing file. I still check the file in the dialog's retry button so that a vanished file leads to giving up instead of a silent no-op. The retry sets `loadBar` visible itself, because the crop branch is the only place that does that today and a retry does not pass through it.

Retries are bounded by a private constant, `MAX_UPLOAD_RETRY`, set to 3, with a counter `uploadRetryCount`. The counter is reset to 0 at each new crop result, on success and on giving up. It is incremented when the user chooses to retry. On a failure, the dialog appears only if three conditions hold: the counter is below the limit, the compressed file still exists, and the activity is not finishing. Showing a dialog on a finishing activity would be wrong. In every other case the code falls back to the original toast text and gives up.

Giving up is a small helper. It restores the view, calls `ImageUtils.cleanTmpImage()` the same way the success path does, nulls `afterCropCompressFile` and `compressPath`, and resets the counter. Clearing `compressPath` also means `onSaveInstanceState` stops saving a path to a deleted file, since that method only stores non-empty paths. The dialog is not cancelable. Back therefore cannot leave the screen in the undecided state the dialog exists to resolve, and only the two buttons end it.

The in-progress guard is a boolean, `uploadingHead`. It is set in `uploadImage()` only after the existence check, so an early return never leaves it stuck. It is cleared in the success branch, in the `UPLOAD_FAILED` branch and in the `UPLOAD_FAILED_RESPONSE` branch. That last branch dismisses `postDataPgb` and calls `ImageHelper.uploadFailedTag()`. It is probably a terminal outcome of the upload too, so clearing the flag there avoids locking the avatar if that is the only message that arrives. While the flag is set, a tap on the avatar shows a short "头像正在上传，请稍候" toast and returns, and the picker is not opened.

In the success branch, a non-empty url behaves as before: it displays the thumbnail, stores the url in `myPersonInfo.avatar` and calls `doMyPost()`. It also drops the saved drawable. An empty url now calls the restore helper. The cleanup and bar hiding that follow are unchanged. The comment above that `if` currently says only a non-empty url updates the avatar; I rewrite it to also describe the restoring else branch.

Two examples make this concrete. Take the first upload failing. Today the toast appears, the bar hides and the unsaved preview stays. With the new lines, `uploadRetryCount` is 0, which is below 3, and the file exists, so the dialog appears. Choosing "重新上传" makes the count 1, shows the bar and uploads the same file again. If that upload and two more retries also fail, the count reaches 3. At that point `3 < 3` is false, so the original toast appears, the previous drawable goes back into `headImage`, and the temporary images are deleted. That is at most four uploads of one picture. Now take a success whose url is empty. Today the preview stays. With the new lines `headImage` shows what it held before the crop result.

Nothing a caller relies on changes. Other screens start this activity with a plain intent, and that path is untouched. The profile post, the fetch and `LOAD_OVER` are untouched as well. The new fields and methods are private.

A test should pin down several things. A failed upload with an existing compressed file must show the retry dialog and not immediately restore the old avatar. The fourth consecutive failure must restore and clean instead. An empty url on success must put back the drawable that was captured before the preview. A tap on `headImage` between `uploadImage()` and any of the three outcome messages must not open the picker.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,6 +126,24 @@
 	 * and crop result branches check it.
 	 */
 	private int picType;//1：头像
+	/**
+	 * How many times a failed avatar upload may be sent again with the same compressed file before
+	 * the change is given up.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * True from the start of an avatar upload until its outcome reaches mHandler; no new avatar can
+	 * be picked meanwhile.
+	 */
+	private boolean uploadingHead;
+	/**
+	 * Retries already made for the current compressed avatar; reset for each new crop result.
+	 */
+	private int uploadRetryCount;
+	/**
+	 * What headImage showed before the compressed preview, put back when the upload is given up.
+	 */
+	private Drawable previousHeadDrawable;
 	
     private LinearLayout userLevelcV;
 
@@ -559,6 +578,9 @@
 			        // failed or cropPath was empty, the flow stops here without a message.
 			        if(afterCropCompressFile != null && afterCropCompressFile.exists()){
 			        	String  afterCropCompressPath = "file:///" + compressPath;
+			        	// Keeps what the view shows now, so a failed upload can put it back.
+			        	previousHeadDrawable = headImage.getDrawable();
+			        	uploadRetryCount = 0;
 			        	imageLoader.displayImage(afterCropCompressPath, headImage, options, animateFirstListener); // 显示头像
 
 			        	loadBar.setVisibility(View.VISIBLE);
@@ -579,6 +601,7 @@
 		if(afterCropCompressFile == null ||  !afterCropCompressFile.exists()){
 			return;
 		}
+		uploadingHead = true;
 		ImageHelper.uploadImage(this, afterCropCompressFile, mHandler,0,4);
 	
 	}
@@ -621,14 +644,19 @@
 	        	setData();
 				break;
 	    	case ImageHelper.UPLOAD_SUCCESS://图片上传成功
+	    		uploadingHead = false;
+	    		uploadRetryCount = 0;
 	    		headImg = (ImageInfoModel) msg.obj;
 	    		Log.i(TAG, headImg.toString());
-	    		// Only a non-empty url updates the avatar and posts the profile. Temporary images
-	    		// are cleaned and the bar hidden either way.
+	    		// A non-empty url updates the avatar and posts the profile; an empty one puts the
+	    		// previous avatar back. Temporary images are cleaned and the bar hidden either way.
 	    		if(!StringUtil.empty(headImg.url)){
-					imageLoader.displayImage(ImageHelper.getThumbImageUrl(headImg.url), headImage, options);	
+					imageLoader.displayImage(ImageHelper.getThumbImageUrl(headImg.url), headImage, options);
 					myPersonInfo.avatar = headImg.url;
+					previousHeadDrawable = null;
 		            doMyPost();
+				}else{
+					restoreHeadImage();
 				}
 				
 				ImageUtils.cleanTmpImage();
@@ -649,10 +677,19 @@
                 ToastFactory.toast(MyPersonInfo.this, "修改失败", "error");
                 break;
 	    	case ImageHelper.UPLOAD_FAILED://图片上传失败
-	    		ToastFactory.toast(MyPersonInfo.this, "图片上传失败,请重新上传", "info");
+	    		uploadingHead = false;
 				loadBar.setVisibility(View.GONE);
+	    		// The same compressed file can be sent again a limited number of times; after that,
+	    		// or when it is gone, the previous avatar is put back.
+	    		if(canRetryUpload()){
+	    			showUploadRetryDialog();
+	    		}else{
+	    			ToastFactory.toast(MyPersonInfo.this, "图片上传失败,请重新上传", "info");
+	    			abandonHeadUpload();
+	    		}
 	    		break;
 	    	case ImageHelper.UPLOAD_FAILED_RESPONSE://上传失败返回值
+	    		uploadingHead = false;
 	    		postDataPgb.dismiss();
 	    		ImageHelper.uploadFailedTag();
 	    		Log.e(TAG, "上传失败返回值："+msg.obj.toString());
@@ -662,6 +699,67 @@
 	 };
 
 
+	/**
+	 * A retry is offered while the limit is not reached, the compressed file still exists and the
+	 * activity is not finishing.
+	 */
+	private boolean canRetryUpload() {
+		return uploadRetryCount < MAX_UPLOAD_RETRY
+				&& afterCropCompressFile != null && afterCropCompressFile.exists()
+				&& !isFinishing();
+	}
+
+	/**
+	 * Asks whether to send the already compressed avatar again. Retrying does not reopen the
+	 * camera, gallery or crop screens; cancelling gives the change up. The dialog cannot be
+	 * dismissed any other way.
+	 */
+	private void showUploadRetryDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(this)
+		.setTitle("图片上传失败")
+		.setMessage("头像未能上传，是否重新上传？")
+		.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				uploadRetryCount++;
+				if(afterCropCompressFile != null && afterCropCompressFile.exists()){
+					loadBar.setVisibility(View.VISIBLE);
+					uploadImage();
+				}else{
+					abandonHeadUpload();
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				abandonHeadUpload();
+			}
+		})
+		.setCancelable(false)
+		.create();
+		dlg.show();
+	}
+
+	/**
+	 * Gives the avatar change up: the previous avatar is shown again, the temporary images are
+	 * removed and the compressed file is forgotten.
+	 */
+	private void abandonHeadUpload() {
+		restoreHeadImage();
+		ImageUtils.cleanTmpImage();
+		afterCropCompressFile = null;
+		compressPath = null;
+		uploadRetryCount = 0;
+	}
+
+	/**
+	 * Puts back what headImage showed before the compressed preview; if it showed nothing, the
+	 * preview is cleared.
+	 */
+	private void restoreHeadImage() {
+		headImage.setImageDrawable(previousHeadDrawable);
+		previousHeadDrawable = null;
+	}
+
 	@Override
 	public boolean filter() {
 		return false;
@@ -677,6 +775,11 @@
             Intent intent = new Intent(this,ResetUserName.class);
             startActivity(intent);
       }else if(v == headImage){
+            // A new pick would overwrite the compressed file while it is still being uploaded.
+            if(uploadingHead){
+                ToastFactory.toast(this, "头像正在上传，请稍候", "info");
+                return;
+            }
         	selectPicDilog();
       }else if(v == sexTag){
             Intent intent = new Intent(this,ResetUserInfo.class);
